Screens that send the user back home do not agree with each other. At start-up the home screen is chosen from the design's template, and the toolbar title is left empty for templates 1, 3 and 5 to 10. Other routes home break this. The drawer's home entry shows the company name for every template. Accepting the contact success dialog always opens Home2. Logging out always opens Home1. A cancelled login keeps the previous screen's title. Every route home should open the template's home screen with the same title as at start-up, falling back to the current fixed screens only when no design has loaded yet.

The presenter has one rule for the home screen, and only start-up applies it in full. When the first design arrives, requestDesignAndConfigureScreen works out a local flag that is true when any of template types 1, 3, 5, 6, 7, 8, 9 or 10 is set. If the flag is set it shows an empty toolbar title. Otherwise it shows the company name, if there is one. With navigateHome true it then calls navigateHome(obj), which picks one of the ten home screens from the same template flags. So the first home screen gets the right screen and the right title.

The other entry points back home each work differently. onDrawerHomeClicked, which the drawer header also uses, calls navigateHome(design) correctly. It then shows the company name whenever the design has one, whatever the template. onContactSuccessDialogAccepted always calls navigateToHome2Screen and never touches the title. onLogoutDialogAccepted always calls navigateToHome1Screen and never touches the title. onRequiredLoginCanceled picks the right screen but leaves whatever title the previous screen set.

Two examples show the cost. Take a design with template 5 and a company name. At start-up the user sees Home5 with an empty toolbar title. After opening any section and tapping the home entry, the user sees Home5 titled with the company name, so the header differs from the first one. Take a design with template 4. After logging out, the user lands on Home1, which is a different layout from the one the app opened with. The title still reads whatever section was open before, most likely the profile title set by onDrawerProfileClicked. After contacting the company, a template 7 app jumps to Home2, and the toolbar still reads the contact_us string.

The cause is that the title rule is a local boolean inside the design listener, so no other method can use it. The rescue paths also hard-code a screen instead of asking navigateHome. The fix is to make the title rule a presenter method that every home path can call. Each home path should then go through navigateHome whenever a design is loaded.

I am pulling the rule into two protected methods. designRequiresEmptyToolbar(Design) returns the same OR of the eight template checks. showHomeToolbarTitle(Design) shows "" when that is true, or the company name when the design has one. It does nothing for a null design, so callers can pass the field directly. The start-up listener then calls showHomeToolbarTitle(design) where the inline block was. Its result there is the same as before: the old else-if also re-tested the negated flag, which added nothing. The listener's `design` still refers to the field it has just assigned from obj.

I considered changing navigateHome itself to set the title, since every caller wants both. But navigateHome has one clear job, choosing a screen. It is also protected, so subclasses or tests may depend on it having no toolbar side effects. Keeping the title in a separate call also keeps the start-up order. There the title is set in the middle of the styling, before the sections are hidden and renamed, while navigation stays at the end. Merging the two would move the title call after navigation in that path for no gain.

onDrawerHomeClicked keeps hideFilterButton first and closeDrawer last. Between them it now calls navigateHome(design) followed by showHomeToolbarTitle(design). For template 2 or 4, and for designs with no template flag at all, the title is still the company name, exactly as before. For templates 1, 3 and 5 to 10 it is now empty, matching start-up. A null design still navigates nowhere and still leaves the title alone, which the helper's null check guarantees.

For the contact success dialog and for logout, the fixed screens become fallbacks. With a design loaded, both call navigateHome(design) and then showHomeToolbarTitle(design). Without one, they keep their current targets, Home2 and Home1, and leave the title untouched. Without a design there is no template to follow, and dropping navigation entirely would strand the user on the contact or profile screen, which is worse than the current behaviour. Logout still deletes the user and resets the drawer entries in the same order before it navigates. The contact handler still closes the drawer and hides the filter button after navigating.

onRequiredLoginCanceled gains the title call after navigateHome(design). With no design both calls do nothing, so that case still does nothing, as its comment says. With a design, the template's home screen now gets the template's title instead of the title of the screen that asked for login.

onRefreshCalledFromChildFragment passes false to requestDesignAndConfigureScreen. It still re-applies the home title through the same helper, just as it re-applied the inline title before. I am deliberately not changing that path. Which fragments trigger a refresh, and whether they expect the title to be re-applied, is probably decided elsewhere. It also falls outside returning home.

The doc comments have to follow the code. The comment on onDrawerHomeClicked says the company name becomes the title whenever a design has one. The contact handler's comment says it always returns to Home2. The logout comment says it always goes to Home1. The cancelled-login comment only mentions the screen. All four become false or incomplete, so they are rewritten. The explanation of which templates leave the title empty moves from the listener to designRequiresEmptyToolbar.

Callers see no signature change. The constructor, every public handler and both interfaces stay as they are. The view implementation keeps receiving the same kind of calls: showToolbarTitle with either an empty string or the company name. Nothing stored or sent to the server changes.

Edge cases follow from the fixed order in navigateHome. A design with both template 3 and 5 opens Home5 and gets an empty title, since both are in the empty-title set. A design with both template 2 and 5 opens Home2, but the title is empty because template 5 is in the set. That is exactly what start-up already shows for that design, and consistency with start-up is the goal. A design with no template flags opens Home1 and shows the company name if present. Also, the stored design only changes on a successful request. A refresh that later fails leaves the previous design in place for all of these paths.

Tests should cover these points. Drawer home with template 5 and a company name should call showToolbarTitle("") and not show the name. Drawer home with template 2 should still show the name. onLogoutDialogAccepted with a template 4 design should call navigateToHome4Screen and never navigateToHome1Screen. With a null design it should still call navigateToHome1Screen and set no title. onContactSuccessDialogAccepted should reach the template's screen with a design and Home2 without one. onRequiredLoginCanceled should set the template title once a design is loaded and make no view call before that.

@@ -193,16 +193,6 @@
                 // Saved in the field so that later drawer clicks, home navigation and the
                 // cancelled-login path can use the same design.
                 design = obj;
-                // Any one of templates 1, 3 and 5 to 10 leaves the toolbar title empty; the
-                // company name is shown only when none of these flags is set.
-                final boolean designRequiresEmptyToolbar = design.hasTemplateType1()
-                        || design.hasTemplateType3()
-                        || design.hasTemplateType5()
-                        || design.hasTemplateType6()
-                        || design.hasTemplateType7()
-                        || design.hasTemplateType8()
-                        || design.hasTemplateType9()
-                        || design.hasTemplateType10();
 
                 // The same header colour paints the toolbar and status bar, and the drawer
                 // background as well on Lollipop (API 21) or later as given by sdkVersion.
@@ -218,11 +208,8 @@
                     view.showToolbarTextColor(resolveColor.resolveColor(obj.getHeaderFontColor()));
                 }
 
-                if (designRequiresEmptyToolbar) {
-                    view.showToolbarTitle("");
-                } else if (!designRequiresEmptyToolbar && design.hasCompanyName()) {
-                    view.showToolbarTitle(design.getCompanyName());
-                }
+                // Same template title rule as every other path that lands on a home screen.
+                showHomeToolbarTitle(design);
 
                 if (design.hasHeaderFontName()) {
                     view.showToolbarFont(design.getHeaderFontName());
@@ -495,6 +482,39 @@
     }
 
     /**
+     * Any one of templates 1, 3 and 5 to 10 leaves the toolbar title empty; the company name is
+     * shown only when none of these flags is set.
+     */
+    protected boolean designRequiresEmptyToolbar(Design design) {
+        return design.hasTemplateType1()
+                || design.hasTemplateType3()
+                || design.hasTemplateType5()
+                || design.hasTemplateType6()
+                || design.hasTemplateType7()
+                || design.hasTemplateType8()
+                || design.hasTemplateType9()
+                || design.hasTemplateType10();
+    }
+
+    /**
+     * Applies the home screen title for the design's template: an empty title when
+     * designRequiresEmptyToolbar says so, otherwise the company name when the design has one.
+     * Every path that lands on a home screen uses it, so the title always matches the one set at
+     * start-up. A null design leaves the title unchanged.
+     */
+    protected void showHomeToolbarTitle(Design design) {
+        if (design == null) {
+            return;
+        }
+
+        if (designRequiresEmptyToolbar(design)) {
+            view.showToolbarTitle("");
+        } else if (design.hasCompanyName()) {
+            view.showToolbarTitle(design.getCompanyName());
+        }
+    }
+
+    /**
      * Unlike the other section handlers, the title here comes from a fresh design request, with
      * the company record as a fallback, rather than from the stored design field.
      */
@@ -683,24 +703,28 @@
     }
 
     /**
-     * A null design leaves the current screen in place, but the filter button is still hidden and
-     * the drawer still closed. The company name becomes the title only when a design is loaded and
-     * has one.
+     * A null design leaves the current screen and title in place, but the filter button is still
+     * hidden and the drawer still closed. With a loaded design the title follows the same template
+     * rule as at start-up, through showHomeToolbarTitle.
      */
     public void onDrawerHomeClicked() {
         view.hideFilterButton();
         navigateHome(design);
-        if (design != null && design.hasCompanyName()) {
-            view.showToolbarTitle(design.getCompanyName());
-        }
-        view.closeDrawer();
-    }
-
-    /**
-     * Always returns to Home2, whatever template the design uses.
+        showHomeToolbarTitle(design);
+        view.closeDrawer();
+    }
+
+    /**
+     * Returns to the design's home screen with its template title, like the home entry does;
+     * before any design has loaded it falls back to Home2 and leaves the title alone.
      */
     public void onContactSuccessDialogAccepted() {
-        navigator.navigateToHome2Screen();
+        if (design != null) {
+            navigateHome(design);
+            showHomeToolbarTitle(design);
+        } else {
+            navigator.navigateToHome2Screen();
+        }
         view.closeDrawer();
         view.hideFilterButton();
     }
@@ -826,21 +850,29 @@
 
     /**
      * Deletes the stored user through the repository, puts the drawer back in its logged-out state
-     * and always goes to Home1, whatever template the design uses.
+     * and goes to the design's home screen with its template title; before any design has loaded
+     * it falls back to Home1 and leaves the title alone.
      */
     public void onLogoutDialogAccepted() {
         userRepository.delete();
         view.hideLogoutButton();
         view.showDrawerRegisterSection();
         view.hideDrawerProfileSection();
-        navigator.navigateToHome1Screen();
-    }
-
-    /**
-     * Goes back to the template's home screen; before any design has loaded this does nothing.
+        if (design != null) {
+            navigateHome(design);
+            showHomeToolbarTitle(design);
+        } else {
+            navigator.navigateToHome1Screen();
+        }
+    }
+
+    /**
+     * Goes back to the template's home screen and restores its title, so the title of the screen
+     * that asked for login does not stay; before any design has loaded this does nothing.
      */
     public void onRequiredLoginCanceled() {
         navigateHome(design);
+        showHomeToolbarTitle(design);
     }
 
     /**
